The undo and eraser tests only ever draw one line, across the middle of the page, and only ever read that one point. So they cannot tell "undo takes back the last stroke" from "undo wipes the page". They also cannot tell "the eraser clears where it passes" from "the eraser clears everything".

I want the tests to draw strokes at more than one height and read pixels at each. Undo and redo should be shown to act on one stroke at a time, in order. The eraser and clear should be shown to act only where they are meant to.

The test class judges everything by pixels. There is one way to draw, a stroke at half height from x 20 through 200 to 300. There is one way to look, `middle()`, which renders the DrawingView into a fresh ARGB_8888 bitmap and reads x 150 at half height. Every drawing test therefore samples the same point that every stroke crosses.

That is enough to show that a stroke appears and that something makes it go away. It is not enough to show which stroke went away. Take `undoAndRedoTakeBackAndPutBackTheLastStroke`. It draws one stroke, undoes it and sees PAGE, then redoes it and sees the brush colour. If undo cleared the whole drawing instead of popping the last path, the first half would pass just the same, since there is only one path to lose.

The last part of that test has the same blind spot. It undoes, strokes, redoes, undoes and expects PAGE. An undo that empties everything gives PAGE there too.

The eraser test has the matching gap. It draws a line, switches to the eraser, draws over the same line and sees PAGE. An eraser that blanked the whole view would look identical at that one point.

The fix is to let the tests draw and read at more than one height. I split `stroke()` into `stroke(int y)`, holding the down, move and up events, with `stroke()` calling it at `drawing.getHeight() / 2`. I split the bitmap work into `pixel(int y)`, which still reads x 150, with `middle()` calling it at half height. The existing tests keep their helper calls and sample exactly what they sampled before. The new cases use a quarter and three quarters of the height.

I keep x fixed at 150 rather than adding an x parameter. Every stroke still runs from 20 to 300, so 150 stays on the line wherever it is drawn, and only the height needs to vary. I also considered a separate helper that draws at an offset, but a plain y parameter reads more naturally at the call sites.

The new undo case draws a stroke at the quarter height, then one at three quarters. Both points read the default colour, `R.color.ab_color`. One click on `undo_icon` should leave the top point painted and the bottom one PAGE. Under a correct stack-like undo, that is ab_color at the top and 0xFFFFFFFF at the bottom. An undo that wiped everything would give 0xFFFFFFFF at both points, and the test would fail there.

A second undo clears the top point as well. One redo should bring back only the top stroke, the one undone most recently, leaving the bottom at PAGE. A second redo restores the bottom. This pins the order of the redo list, which today is only checked with a single entry. I expect the redo list to behave as a stack, mirroring undo, but that still has to be checked against DrawingView when the test first runs.

The eraser case gains a stroke at the quarter height before the middle one. After the eraser passes over the middle, the middle point must read PAGE while the top point still reads ab_color. The next part of the test is unchanged: choosing colour 0 paints COLORS[0] at the middle.

Clear and the following undo are now checked at both heights, so clear is shown to empty every stroke, not just the one it was sampled on. I update the comment above that step, which spoke of the drawing in general, to say both lines stay gone.

The edge to watch is separation. The strokes sit a quarter of the view's height apart, and the brush is probably a few tens of pixels wide at most; the first test shows the width slider at 30. So a line at half height should not bleed up to the quarter point, though that rests on the view being a few hundred pixels tall under Robolectric, which is probably so. The quarter and three-quarter points are also clear of the view's edges.

The file's header comment describes `middle` as the only way pixels are read. I rewrite it to name `pixel` and the height parameter of `stroke`, so it stays true. No check is loosened, the save tests are untouched, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the drawing screen that judge results by pixels: middle renders the
- * DrawingView into a new bitmap and reads the point at x 150, half height, which each stroke
- * crosses. setUp gives each test its own activity, and the save tests wait on the main looper for
+ * Robolectric tests of the drawing screen that judge results by pixels: pixel renders the
+ * DrawingView into a new bitmap and reads the point at x 150 and a given height, and middle reads
+ * it at half height, which a plain stroke crosses; stroke can also be drawn at another height.
+ * setUp gives each test its own activity, and the save tests wait on the main looper for
  * the toast that ends a save.
  */
 package com.lordevia.drawing;
@@ -61,7 +62,11 @@
 
 	/** A finger drawn across the middle of the page. */
 	private void stroke() {
-		int y = drawing.getHeight() / 2;
+		stroke(drawing.getHeight() / 2);
+	}
+
+	/** A finger drawn across the page at height y. */
+	private void stroke(int y) {
 		// Down starts a new stroke and empties the redo list; move and up both add lineTo points,
 		// giving a line from x 20 through 200 to 300.
 		drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -70,10 +75,15 @@
 	}
 
 	private int middle() {
+		return pixel(drawing.getHeight() / 2);
+	}
+
+	/** The colour at x 150 and height y once the DrawingView is rendered into a new bitmap. */
+	private int pixel(int y) {
 		Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		drawing.draw(new Canvas(bitmap));
-		return bitmap.getPixel(150, drawing.getHeight() / 2);
+		return bitmap.getPixel(150, y);
 	}
 
 	private void click(int id) {
@@ -125,22 +135,53 @@
 	}
 
 	@Test
+	public void undoTakesBackOnlyTheLastOfTwoStrokesAndRedoPutsThemBackInTurn() {
+		int top = drawing.getHeight() / 4;
+		int bottom = drawing.getHeight() * 3 / 4;
+		int painted = activity.getResources().getColor(R.color.ab_color);
+		stroke(top);
+		stroke(bottom);
+		assertEquals(painted, pixel(top));
+		assertEquals(painted, pixel(bottom));
+		// Undo removes the bottom stroke, drawn last, and leaves the top one.
+		click(R.id.undo_icon);
+		assertEquals(painted, pixel(top));
+		assertEquals(PAGE, pixel(bottom));
+		// A second undo removes the top stroke too; one redo brings back only the top stroke,
+		// undone most recently, and a second redo the bottom one.
+		click(R.id.undo_icon);
+		assertEquals(PAGE, pixel(top));
+		click(R.id.icon_redo);
+		assertEquals(painted, pixel(top));
+		assertEquals(PAGE, pixel(bottom));
+		click(R.id.icon_redo);
+		assertEquals(painted, pixel(bottom));
+	}
+
+	@Test
 	public void theEraserShowsThePageAgainUntilAColourIsChosenAndClearEmpties() {
+		int top = drawing.getHeight() / 4;
+		stroke(top);
 		stroke();
 		click(R.id.icon_eraser);
-		// The eraser stroke runs over the same line and clears it down to the page.
-		stroke();
-		assertEquals(PAGE, middle());
+		// The eraser stroke runs over the middle line and clears it down to the page; the line
+		// higher up, which it does not cross, keeps its colour.
+		stroke();
+		assertEquals(PAGE, middle());
+		assertEquals(activity.getResources().getColor(R.color.ab_color), pixel(top));
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.brush_colors)).getChildAt(0))
 				.getChildAt(0).performClick();
 		// Choosing colour 0 left the eraser, so this stroke paints COLORS[0].
 		stroke();
 		assertEquals(MainDrawingActivity.COLORS[0], middle());
-		// After cancel empties the drawing, undo has nothing to bring back either.
+		// After cancel empties the drawing, both lines are gone, and undo has nothing to bring
+		// back either.
 		click(R.id.icon_cancel);
 		assertEquals(PAGE, middle());
-		click(R.id.undo_icon);
-		assertEquals(PAGE, middle());
+		assertEquals(PAGE, pixel(top));
+		click(R.id.undo_icon);
+		assertEquals(PAGE, middle());
+		assertEquals(PAGE, pixel(top));
 	}
 
 	/** The toast that the save task ends with, once its background work is done. */
